The route paths are sorted into ARouter groups by their first segment, but the groups themselves exist only in comments and inside the path strings. Code that needs to know which group a path belongs to, or which groups we have, must cut strings apart and hard-code names, and a misspelt name fails silently. Please make the groups something code can refer to and ask about, including what a path outside every group gives. Existing route constants, their values and the set of route fields must stay as they are.

The interface gives every destination a string path, and the first segment of that path decides which group ARouter files the route under. That rule matters, yet it is only written down in prose. The header comment lists six prefixes in brackets, and the section comments repeat "/home", "/account" and "/main" in quotes. Nothing in the code carries that knowledge, so the compiler cannot help anyone who depends on it.

The cost falls on code that works with groups and not with single pages. An interceptor that treats the account pages differently, for instance, has to compare against a bare "account" literal or call startsWith with its own prefix. A typo there compiles and simply never matches. The home pages make guessing worse: HOME_MAIN_FRAGMENT is "/home/HomeFragment" while HOME_MAIN_ACTIVITY is "/main/HomeActivity", so the constant's name says nothing reliable about its group.

I want a nested enum, Group, with one entry for each of the six groups the header lists. Each entry holds the group name without slashes, which is the form ARouter derives from a path. On top of that sit two questions: contains, which asks whether a path is in a given group, and the static of, which finds the group for a path. An enum suits this better than loose strings because the set is closed, and a switch or an equality check on it is checked by the compiler.

The obvious alternative is to add group constants next to the paths, in the same flat style. I reject that because RoutingTest walks ARouterConfig.class.getFields(), and every String placed directly in the interface would turn up there as if it were a route. A bare group name is not a route, and a check on path shape would probably fail on it. A nested type is not a field, so that loop keeps seeing exactly the constants it sees today.

Another option is to build each path from its group, so that the prefix is written once. It would have to start from constant strings, since a value read from an enum getter is not a compile-time constant, and the header promises that callers inline these fields. It would also stop a search for a full path from finding its declaration. I keep the literals whole. ActivityToActivity hands LOGIN_CODE straight to ARouter's build, and it goes on passing "/login/login".

The matching rule needs some care. The prefix compared is the slash, the name and a closing slash, not just the name. Without the closing slash, a path such as "/mainland/MapActivity" would count as part of the main group, although ARouter would file it under "mainland". With it, of returns null for that path. A path with only one segment, "/account", also gives null, which is fair because it has no second segment for a page. The comparison is case sensitive, like the paths themselves.

For a path in no group I return null instead of throwing. The question is likely to be asked about paths that come from outside, and an unknown one is an ordinary answer there, not a programming error. A null path gets the same answer, since contains is false for it in every group. The doc comment on of states this, so a caller knows to check the result before using it in a switch.

Taking the two home constants as examples, today the only way to tell them apart by group is to slice "/home/HomeFragment" and "/main/HomeActivity" by hand and compare the pieces with literals. With the enum, Group.of(HOME_MAIN_FRAGMENT) gives HOME and Group.of(HOME_MAIN_ACTIVITY) gives MAIN, while Group.of(LOGIN_CODE) gives LOGIN. The section comments should then link to the entries instead of quoting prefixes, and the header should send readers to the enum, so that the list of groups is kept in one place. It should also say that a path opening a new group needs an entry there, because nothing in the language enforces that.

A test can enforce it, though. The existing loop over the fields is a natural home for an assertion that Group.of is non-null for every route, which would catch a new prefix without an entry as well as a misspelt one. Beside that I would pin the two home constants to their different groups, the null result for "/mainland/MapActivity", "/account" and a null path, and getGroupName returning "account" without slashes for ACCOUNT. Existing callers need no change, because no path value or constant name moves.

@@ -1,7 +1,8 @@
 /*
  * Holds the string route paths used to look up pages and fragments through ARouter. The first path
- * segment (/home, /nearby, /account, /main, /message, /login) is the group ARouter files a route
- * under by default. A path only resolves when a destination is registered under exactly the same
+ * segment is the group ARouter files a route under by default. The nested Group enum lists every
+ * group in use, so a path that opens a new group needs an entry there as well. A path only
+ * resolves when a destination is registered under exactly the same
  * string. These interface fields are compile-time constants, so callers inline them and must be
  * rebuilt when a value changes.
  */
@@ -13,8 +14,9 @@
 public interface ARouterConfig {
 
     /**
-     * These are the three top-level fragments. The home fragment sits in the "/home" group, while
-     * the home activity further down sits in "/main", so the two are resolved as different groups.
+     * These are the three top-level fragments. The home fragment sits in {@link Group#HOME}, while
+     * the home activity further down sits in {@link Group#MAIN}, so the two are resolved as
+     * different groups.
      */
     String HOME_MAIN_FRAGMENT = "/home/HomeFragment";                                       //首页
     String NEARBY_FRAGMENT = "/nearby/NearByFragment";                                      //周边
@@ -23,7 +25,7 @@
 
 
     /**
-     * Account-section activities all share the "/account" group. Each value must differ from every
+     * Account-section activities all share {@link Group#ACCOUNT}. Each value must differ from every
      * other path here, or two names would open the same destination.
      */
     String ACCOUNT_TASK = "/account/TaskActivity";                                   //我的任务
@@ -48,7 +50,7 @@
 
 
     /**
-     * Main-module activities use the "/main" group, including the guide page and the fee, trip,
+     * Main-module activities use {@link Group#MAIN}, including the guide page and the fee, trip,
      * car and line screens below.
      */
     String HOME_MAIN_ACTIVITY = "/main/HomeActivity";                                    //主页Activity
@@ -81,4 +83,49 @@
      */
     String LOGIN_CODE = "/login/login";                                              //登录
 
+    /**
+     * The route groups. This is a nested type and not a set of String fields, so that the fields of
+     * ARouterConfig itself are all route paths.
+     */
+    enum Group {
+        HOME("home"),                                                                //首页
+        NEARBY("nearby"),                                                            //周边
+        ACCOUNT("account"),                                                          //我的
+        MAIN("main"),                                                                //主模块
+        MESSAGE("message"),                                                          //消息
+        LOGIN("login");                                                              //登录
+
+        private final String groupName;
+
+        Group(String groupName) {
+            this.groupName = groupName;
+        }
+
+        /**
+         * The group name without slashes, as ARouter derives it from a path.
+         */
+        public String getGroupName() {
+            return groupName;
+        }
+
+        /**
+         * The closing slash is part of the match, so "/mainland/..." does not count as "main".
+         */
+        public boolean contains(String path) {
+            return path != null && path.startsWith("/" + groupName + "/");
+        }
+
+        /**
+         * Finds the group of a path, or returns null when the path is null or in none of them.
+         */
+        public static Group of(String path) {
+            for (Group group : values()) {
+                if (group.contains(path)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
 }
